Turning on automatic scrolling can crash the text page. When the page is less than 70 pixels tall, or has not been laid out yet, starting auto scroll fails with an unexplained timer exception. Stopping can fail with a null pointer error when no timer is running, and starting twice leaves the earlier timer ticking. An out-of-range start index is accepted silently and only causes trouble later. The transfer menu is pushed even when none could be built. Each of these cases should either work sensibly or fail early with a message that says what went wrong.

The auto scroll in this page is driven by a java.util.Timer created in onAction. When the toggle is found unchecked, onAction divides getHeight() by 70 to get a period in seconds. It resets tickCount, creates a new Timer and schedules an AnimationTask with interval * 1000 as both the delay and the period. When the toggle is found checked, it calls cancel() on autoTimer and clears the field. Any other action sends the "back" command.

The division is the first weakness. It is integer division, so any height below 70 gives an interval of 0. The timer then gets a period of 0 milliseconds, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException. The exception carries no hint that the page height is the cause. Take a height of 50. Today interval is 0, schedule(task, 0, 0) throws, and the listener propagates an exception the user cannot act on. A page that has not been laid out yet, where getHeight() is probably 0, fails the same way. A height of 350 gives 5 and works.

The stop branch has its own problem. It assumes a running timer. The toggle starts out checked (it is created with true), and the branch taken depends on the toggle's state when the listener runs. If the toggle ever reaches the checked branch without a timer having been started first, this.autoTimer.cancel() throws a NullPointerException. That could happen through key 1 in handleKey flipping the state, or through an earlier start that failed. The start branch has the mirror problem. It overwrites autoTimer without cancelling what was there. If the start path runs twice in a row, the first Timer keeps its thread and keeps firing AnimationTask against this page, and nothing holds a reference that could stop it. AnimationTask decrements and resets the counter and flips the pager, so a stray timer would keep changing the page's state.

I want starting and stopping to be safe in every state rather than merely better reported. I will move the two halves into a private startAutoScroll and a private stopAutoScroll. stopAutoScroll cancels only when a timer exists. startAutoScroll first calls stopAutoScroll, so there is never more than one timer. Then it computes the interval with a floor of one second, using Math.max(1, height / 70). It keeps the rest as it is: reset the counter, create the timer, and schedule the task with the same delay and period.

I considered throwing a descriptive exception instead of clamping. The user pressed a key or a button to start scrolling, though, and a one second period on a very short page is a reasonable result. An error would leave the toggle and the timer out of step for no benefit. With the floor, the period passed to schedule is always at least 1000 milliseconds. A freshly created Timer and a fresh task cannot hit the other failure cases of schedule, so wrapping the call in a try block would only add dead code. The comment about one second per 70 pixels moves to the new method's documentation and now mentions the one second minimum, so it stays true.

For the example height of 50, the new code gives an interval of 1 and a tick every 1000 milliseconds instead of an exception. For a height of 350 it still gives 5 and a tick every 5000 milliseconds. For a height of 0 it gives a tick every second. Calling the start path while a timer runs now cancels the old timer before the new one exists. Calling the stop path with no timer does nothing instead of throwing.

The "back" branch of onAction stays as it is. Whether leaving the page should also stop the timer is a separate question. The page can probably be left through the superclass's key handling too, so handling it only here would be half a fix.

The second weakness is the start index. The four-argument constructor takes startIndex from the caller, or from text.indexOf(term) when the index is negative and a term is given. It stores the value unchecked. handleEvent then passes any non-negative index to setStartIndex on every bounds change (event 8). An index past the end of the text is never reported where it is made. It only reaches the content later, possibly many times, and what StyledText does with it still has to be checked. Take the text "abc" with startIndex 10. Today the object is built and 10 is handed to setStartIndex on every layout. With the new check, the constructor throws an IllegalArgumentException saying that start index 10 is beyond the end of the text of length 3. The mistake then shows at the call that made it.

The bound needs care. An index equal to the length should stay legal. For an empty text with an empty term, indexOf returns 0, which equals the length, and rejecting a value that the constructor computed itself would be wrong. So the check is startIndex > text.length(). Negative values keep their present meaning. They either become the term's position or stay negative and are skipped by handleEvent, so a term that is not found still works as before.

The check only runs when text is not null. The one-argument constructor is what the text loader calls, with a real string and -1. It never reaches the check with a bad value, so that path behaves exactly as today. A null text with a null term also behaves as today, because I do not want this change to turn that path into a new failure. The constructor's javadoc gains the bound on startIndex and a @throws line.

The third weakness is in pushTransferMenu. It asks TransferMenu to build a menu for the source and hands the result straight to the paging. If buildMenu yields null, which is probably its way of saying it has nothing for that source, a null page is added. The failure would then surface later and far away, probably when the paging tries to show or paint it. The menu command listener calls this helper with its text source when the user picks a transfer option. I will check the result and throw an IllegalStateException that names the source when no menu was built, so the error appears at the point where the menu was requested. The source argument itself I leave unchecked. Passing it through to buildMenu is how it works today, and whatever that method does with it is not this page's concern.

Callers keep what they rely on. The static accessors used by AnimationTask are untouched. pushTransferMenu keeps its signature, and the one-argument constructor behaves identically. The new behaviour a caller can notice is this: short pages now scroll once per second instead of throwing, stopping without a running timer is harmless, starting twice leaves one timer, an out-of-range start index is rejected with a message, and a missing transfer menu is reported instead of being pushed.

A test should build the page with a height below 70 and trigger the toggle. It should assert that no exception escapes and that a timer is scheduled. It should trigger the start path twice and check that only one timer remains active. It should trigger the stop path on a fresh page and check that nothing is thrown. It should construct with "abc" and index 3 to confirm that the index is accepted, and with index 4 to confirm the IllegalArgumentException and its message. It should construct with an empty text and an empty term to confirm that nothing is thrown. Finally, it should use a source for which buildMenu yields nothing and confirm the IllegalStateException is thrown before the paging is touched.

@@ -50,8 +50,10 @@
 	 * Creates a new paged screen by specifying the text.
 	 * @param text the text to display in the page
 	 * @param title the title of the text, not used
-	 * @param startIndex the starting index of the content, negative to start at the term
+	 * @param startIndex the starting index of the content, negative to start at the term; it must
+	 * not lie beyond the end of the text
 	 * @param term the term in the text to highlight
+	 * @throws IllegalArgumentException if the start index lies beyond the end of the text
 	 */
 	public TransferTextScreen(String text, String title, int startIndex, String term) {
 		super(new StyledText(text), true, true, false);
@@ -67,6 +69,12 @@
 			if (startIndex < 0) {
 				startIndex = text.indexOf(term);
 			}
+		}
+		// An index equal to the length is the end of the text and stays allowed, as indexOf can
+		// give it for an empty term in an empty text.
+		if (text != null && startIndex > text.length()) {
+			throw new IllegalArgumentException("Start index " + startIndex
+					+ " is beyond the end of the text of length " + text.length());
 		}
 		this.startIndex = startIndex;
 		// The toggle and the more button share one 12 by 12 tile sheet, using tiles 0 and 1.
@@ -91,19 +99,38 @@
 	public void onAction(ActionEvent event) {
 		if (event != null && this.pager.equals(event.getSource())) {
 			if (!this.pager.isChecked()) {
-				// The scroll period is one second per 70 pixels of height, so a height of 350
-				// gives a tick every 5 seconds.
-				int interval = getHeight() / 70;
-				// The counter is reset so that a new run does not inherit skipped ticks.
-				this.tickCount =  0;
-				this.autoTimer = new Timer();
-				this.autoTimer.schedule(new AnimationTask(this), interval * 1000, interval * 1000);
+				startAutoScroll();
 			} else {
-				this.autoTimer.cancel();
-				this.autoTimer = null;
+				stopAutoScroll();
 			}
 		} else {
 			Midlet.instance.doCommand("back", null);
+		}
+	}
+
+	/**
+	 * Starts the timer for automatic scrolling, first stopping any timer that is still running
+	 * so that only one timer ever drives the page. The scroll period is one second per 70 pixels
+	 * of height, so a height of 350 gives a tick every 5 seconds. A page lower than 70 pixels, or
+	 * one that has not been laid out yet, ticks once per second, as the timer rejects a period
+	 * of zero.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		int interval = Math.max(1, getHeight() / 70);
+		// The counter is reset so that a new run does not inherit skipped ticks.
+		this.tickCount =  0;
+		this.autoTimer = new Timer();
+		this.autoTimer.schedule(new AnimationTask(this), interval * 1000, interval * 1000);
+	}
+
+	/**
+	 * Stops the timer for automatic scrolling. Nothing happens when no timer is running.
+	 */
+	private void stopAutoScroll() {
+		if (this.autoTimer != null) {
+			this.autoTimer.cancel();
+			this.autoTimer = null;
 		}
 	}
 
@@ -211,9 +238,13 @@
 	 * Shows the transfer menu for the specified source.
 	 * @param screen the text screen
 	 * @param source the source of the text to transfer
+	 * @throws IllegalStateException if no transfer menu could be built for the source
 	 */
 	static void pushTransferMenu(TransferTextScreen screen, ResourceInfo source) {
 		Widget page = new TransferMenu().buildMenu(source);
+		if (page == null) {
+			throw new IllegalStateException("No transfer menu could be built for " + source);
+		}
 		Midlet.instance.getPaging().add(page);
 	}
 
